When the single-city skin has no weather to show, the render model it gets is simply blank. A widget with no city added, one whose city has no cached weather yet, one whose cached weather can no longer be used, and one whose weather carries no data all look the same, so a renderer cannot choose a fitting hint. The model should say whether its content is real or sample weather and, when it is blank, which of those situations applies. What the panel, background and name image hold today, and when the preview switches to sample weather, must stay the same.

A SingleCityRenderModel carries three things: the panel data in realtimeDays, a nullable backgroundCode and a nullable weatherNameImg. Everything a renderer knows about the weather has to come from those. When they are filled that is enough. When they are all empty, the renderer learns only that there is nothing, and the cause is lost.

The cause is known inside create and then thrown away. The realWeather expression yields null both when primaryCache is null and when isUsable(now, timeZone) says no, and build then receives the same null for either. It also receives null when a usable cache returns no weather. On top of that, hasAreas is asked only as part of the preview condition, so a live model never reflects whether a city exists at all. A null snapshot ends in the same blank model through its own early return.

Take two live calls with useSampleData false. In the first the snapshot has no areas and no primary cache; in the second it has areas but still no primary cache. Today both run build(null, false, now, timeZone) and give models nobody can tell apart, although one user needs to add a city and the other only has to wait for a load. With the new field the first model reports NO_AREA and the second NOT_LOADED, while the three existing parts come from the same calls with the same arguments as before. A third snapshot, with areas and a cache that isUsable rejects, reports CACHE_UNUSABLE.

I want one value on the model, not several booleans. Flags such as "has area" and "has cache" would let each renderer combine them in its own order, and the order matters. An enum with REAL, SAMPLE and four reasons for emptiness settles that order once, where the snapshot is at hand. Letting renderers query the snapshot themselves would also work, but they would repeat the isUsable check that create already makes, and a model built by forCity has no snapshot to ask. The panel's own isExample flag separates sample from real, but it says nothing about an empty model, so it does not fill the gap.

The meaning of empty should not be invented anew. The preview rule already defines it: no panel data, no background code and no name image. I move that test into build, where the three parts are produced, and let it decide between the filled origin and the reason for emptiness. The preview condition can then ask whether weatherOrigin differs from REAL. For the model built just before it, with example false, that is exactly the old three-part test, because the reasons passed in never include REAL. So a model with only a background code still counts as real and still keeps the sample away.

The precedence among the reasons needs care. Content wins over everything: if a usable cache delivers weather while the snapshot has no areas, the model still shows it today, so it must report REAL and not NO_AREA. Once the model is empty, missing areas come first, because without a city the state of the cache is of no interest. Then comes a missing cache, then an unusable one, and what remains is a usable cache whose weather gave nothing, which is NO_DATA. A null snapshot becomes NOT_LOADED, since it does not prove that the user has no city, and a prompt to add one could be wrong.

The other ways into build need a reason too. forCity is handed its weather directly and knows nothing of areas or caches, so NO_DATA is the only honest answer when that weather yields nothing. The sample call passes SAMPLE as its reason as well, so a sample model is labelled as such even if the sample should ever come out blank. The comment on build claims that the example flag reaches only ForecastPanelData; that stops being true, so I reword it.

For callers this is purely additive. Renderers read realtimeDays, backgroundCode and weatherNameImg from what create returns, and those names, their types and the signatures of create and forCity stay. The constructor is private, so its extra parameter reaches nobody else. One small difference is that hasAreas is now asked for every non-null snapshot and hasData for every model; both are probably plain queries, which is worth a quick check.

Tests should pin one case per origin, and above all the precedence: no areas with an unusable cache gives NO_AREA, while no areas with a usable, filled cache gives REAL. The preview deserves its own pair. With areas and no cache, useSampleData true must give SAMPLE and false must give NOT_LOADED. With no areas and no cache, useSampleData true must still give an empty model, now marked NO_AREA. A cache whose weather supplies only a background code must stay REAL in preview, which guards the rule that a partly filled model is never replaced.

@@ -3,6 +3,7 @@
  * weather-name image, all derived from one city weather. create reads the primary cache when it is
  * usable. In preview with areas, it replaces an entirely empty model with one built from
  * CityWeatherBuilder sample weather. forCity builds a non-sample model for any given city.
+ * weatherOrigin tells real from sample weather and, for an empty model, why there is none.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -16,15 +17,27 @@
 
 public final class SingleCityRenderModel {
 
+    /** Where the weather came from or, when all three parts are empty, why there is none. */
+    public enum WeatherOrigin {
+        REAL,
+        SAMPLE,
+        NO_AREA,        // the snapshot has no areas
+        NOT_LOADED,     // no snapshot, or areas without a primary cache
+        CACHE_UNUSABLE, // the primary cache exists but is not usable now
+        NO_DATA         // the weather itself yields nothing to show
+    }
+
     public final ForecastPanelData realtimeDays;
     public final Integer backgroundCode;
     public final String weatherNameImg;
+    public final WeatherOrigin weatherOrigin;
 
     private SingleCityRenderModel(ForecastPanelData realtimeDays, Integer backgroundCode,
-                                  String weatherNameImg) {
+                                  String weatherNameImg, WeatherOrigin weatherOrigin) {
         this.realtimeDays = realtimeDays;
         this.backgroundCode = backgroundCode;
         this.weatherNameImg = weatherNameImg;
+        this.weatherOrigin = weatherOrigin;
     }
 
     public static SingleCityRenderModel create(WidgetSnapshot snapshot, boolean useSampleData,
@@ -32,19 +45,20 @@
         // Unlike the other models' create methods, this one tolerates a null snapshot and returns
         // a model built from no weather.
         if (snapshot == null) {
-            return build(null, false, now, timeZone);
+            return build(null, false, WeatherOrigin.NOT_LOADED, now, timeZone);
         }
         Universal4x2WidgetWeatherCache primaryCache = snapshot.getPrimaryCache();
-        DTOUniversalWidgetWeather.DTOCityWeather realWeather = primaryCache != null
-                && primaryCache.isUsable(now, timeZone)
+        boolean cacheUsable = primaryCache != null && primaryCache.isUsable(now, timeZone);
+        DTOUniversalWidgetWeather.DTOCityWeather realWeather = cacheUsable
                 ? primaryCache.getWeather()
                 : null;
-        SingleCityRenderModel model = build(realWeather, false, now, timeZone);
+        SingleCityRenderModel model = build(realWeather, false,
+                resolveEmptyOrigin(snapshot, primaryCache, cacheUsable), now, timeZone);
         // The sample replaces the real model only when all three parts are empty: no panel data,
-        // no background code and no name image.
-        if (useSampleData && snapshot.hasAreas() && !model.realtimeDays.hasData()
-                && model.backgroundCode == null && model.weatherNameImg == null) {
-            return build(CityWeatherBuilder.buildCityWeather(now, timeZone), true, now, timeZone);
+        // no background code and no name image. build marks every other model here as REAL.
+        if (useSampleData && snapshot.hasAreas() && model.weatherOrigin != WeatherOrigin.REAL) {
+            return build(CityWeatherBuilder.buildCityWeather(now, timeZone), true,
+                    WeatherOrigin.SAMPLE, now, timeZone);
         }
         return model;
     }
@@ -52,22 +66,39 @@
     static SingleCityRenderModel forCity(DTOUniversalWidgetWeather.DTOCityWeather weather,
                                          long now,
                                          TimeZone timeZone) {
-        return build(weather, false, now, timeZone);
+        return build(weather, false, WeatherOrigin.NO_DATA, now, timeZone);
     }
 
     /**
-     * The example flag reaches only ForecastPanelData; the background code and image are derived
-     * the same way either way.
+     * The example flag reaches only ForecastPanelData and the origin; the background code and
+     * image are derived the same way either way. emptyOrigin applies when all parts are empty.
      */
     private static SingleCityRenderModel build(DTOUniversalWidgetWeather.DTOCityWeather weather,
                                                boolean example,
+                                               WeatherOrigin emptyOrigin,
                                                long now,
                                                TimeZone timeZone) {
-        return new SingleCityRenderModel(
-                ForecastPanelData.fromWeather(weather, example, now, timeZone),
-                WidgetBackgroundHelper.getWeatherCode(weather),
-                extractWeatherNameImg(weather)
-        );
+        ForecastPanelData realtimeDays =
+                ForecastPanelData.fromWeather(weather, example, now, timeZone);
+        Integer backgroundCode = WidgetBackgroundHelper.getWeatherCode(weather);
+        String weatherNameImg = extractWeatherNameImg(weather);
+        boolean empty = !realtimeDays.hasData() && backgroundCode == null && weatherNameImg == null;
+        WeatherOrigin filledOrigin = example ? WeatherOrigin.SAMPLE : WeatherOrigin.REAL;
+        return new SingleCityRenderModel(realtimeDays, backgroundCode, weatherNameImg,
+                empty ? emptyOrigin : filledOrigin);
+    }
+
+    /** Missing areas come first: without a city the state of the cache does not matter. */
+    private static WeatherOrigin resolveEmptyOrigin(WidgetSnapshot snapshot,
+                                                    Universal4x2WidgetWeatherCache primaryCache,
+                                                    boolean cacheUsable) {
+        if (!snapshot.hasAreas()) {
+            return WeatherOrigin.NO_AREA;
+        }
+        if (primaryCache == null) {
+            return WeatherOrigin.NOT_LOADED;
+        }
+        return cacheUsable ? WeatherOrigin.NO_DATA : WeatherOrigin.CACHE_UNUSABLE;
     }
 
     /**
